The Save feature is rebuilt from scratch every time the edit screen asks for its softkeys, which probably happens on every refresh while the user types a name or number. Keep the softkeys unchanged, but stop creating fresh feature objects on each refresh.

Today getFeatures calls Features.createApplicationFeature(Features.SAVE) on every call, stores the result in applyFeature and then sets it enabled according to isModified(). It also fills featureSet[0] and featureSet[1] with kateFeature and applyFeature before the layout check, and both branches of that check immediately overwrite those slots. The softkeys are queried whenever the screen is redrawn. inputTextChanged sets the modified flag on every keystroke, so each redraw while editing probably allocates another Save feature. Ten characters typed into the number field mean ten throwaway Save objects. Under the new lines they mean one object whose enabled state is set ten times.

The class already shows that reusing a feature instance works. kateFeature is created once as a field and handed back on every non-touch call, and featureInvoked matches features by pfk.getData(), not by identity. So I keep a private Save feature that is built lazily on the first call to getFeatures. After that, each call only points applyFeature at it and sets its enabled state from isModified(). I still assign applyFeature on each call because the superclass probably reads that field. I do not create it in the constructor, so that construction stays as cheap as it is now for a screen that never renders its softkeys. I also drop the two redundant slot writes before the branch. The touch branch still returns Save then Back, and the other branch still returns kateFeature, Save, Backspace and Cancel, so the order callers see is unchanged.

The comment above getFeatures currently says a new Save feature is built on each call. That will no longer be true, so I rewrite it to say the one instance is reused and its enabled state is refreshed. Behaviour should otherwise match. Right after initialize, setModified(false) means the first call returns a disabled Save. Typing a changed name makes the next call return the same object, now enabled. Typing the name back to its original disables it again.

A test should open the editor, read the features twice, and check that both slots holding Save are the same object. It should then change the text and check that Save becomes enabled and that pressing it still reaches processApply through the Features.SAVE data match.

@@ -49,6 +49,11 @@
      * featureInvoked does nothing when it is pressed.
      */
     private ApplicationFeature kateFeature = Features.createApplicationFeature(Features.URI_DIAL);
+    /**
+     * The Save feature handed out by getFeatures; built on first use and reused afterwards so that
+     * redraws while typing do not allocate a new one each time.
+     */
+    private ApplicationFeature saveFeature = null;
     private int instance = 0;
     private InputItemModel nameItem = null;
     private InputItemModel numberItem = null;
@@ -312,12 +317,14 @@
 
     protected Feature[] getFeatures()
     {
-        // A new Save feature is built on each call, and it is enabled only while the model is
-        // marked modified.
-        applyFeature = Features.createApplicationFeature(Features.SAVE);
+        // One Save feature is built on the first call and reused; each call only refreshes it so
+        // that it is enabled only while the model is marked modified.
+        if (saveFeature == null)
+        {
+            saveFeature = Features.createApplicationFeature(Features.SAVE);
+        }
+        applyFeature = saveFeature;
         applyFeature.setEnabled(isModified());
-        featureSet[0] = kateFeature;
-        featureSet[1] = applyFeature;
         // A touch layout fills two slots (Save, Back); other layouts fill four, with Backspace and
         // Cancel after Save.
         if (DeviceUI.isTouchUILayout())
